Several RestPackage tests check less than their comments claim. The factory test says both model classes are interfaces the factory refuses, yet only tries StepDTO. The loop over StepResultDTO's attributes passes silently if it sees none or only some of them. The package test counts two classifiers without checking that they are the two DTO classes. The attribute helper accepts a literal found at the right index even if its own ID, owner, name lookup or multiplicity disagree. Each check should verify everything its comment promises, so that metadata drift is caught.

The tests compare RestPackage's generated metadata against its own constants. Several assertions are narrower than the comments around them, so some kinds of drift would still pass. None of these gaps needs new test methods. Each is a matter of making an existing check say what its comment already claims.

The clearest case is factoryIsThePackagesAndRefusesInterfaceClasses. Its comment reads "The classes are interfaces, so the generated factory cannot instantiate them", but the only assertThrows passes RestPackage.Literals.STEP_DTO. If StepResultDTO were made concrete and the factory started creating it, factory.create(STEP_RESULT_DTO) would return an object and the test would still pass, because nobody calls it. I am adding the matching assertThrows for STEP_RESULT_DTO and rewording the comment to say neither class can be instantiated. I considered looping over getEClassifiers() and casting each entry to EClass. Two explicit calls are plainer, though, and the package test already fixes which two classifiers exist, so a loop would add nothing.

That package test is the second gap. It asserts that getEClassifiers().size() is 2, and the comment calls them "exactly the two DTO classes". A size check alone would also accept a package where one DTO class had been replaced by some other classifier. checkClass looks up getEClassifiers().get(id) for each literal and would probably catch that, but it sits in a different test, and this test should stand on its own. I am adding two assertTrue(contains(...)) checks, one per literal, and extending the comment to say a swap that keeps the count at two also fails.

The third gap is the annotation loop in teamAnnotationsSitOnTheNamedElements. It iterates STEP_RESULT_DTO.getEAttributes() and, for each attribute, requires teamAttribute to be present exactly when the attribute is not STEP_RESULT_DTO__INDEX. If the attribute list came back empty, the loop body would never run and the test would pass. If the list lacked index, the negative half of the check, that index must not carry the annotation, would never be exercised. Before the loop I am asserting that getEAttributes() contains all five StepResultDTO literals, with the attribute list as the failure message. Then I know the loop visits index and the four annotated attributes. I chose containsAll over an ordered equality check. Ordering is already pinned through feature IDs in the other test, and repeating it here would tie the annotation test to something it does not care about. This needs java.util.Arrays, so the imports change too.

The fourth place is checkClass. It checks the instance class by identity, but nothing ties the EClass's name to that interface. A renamed classifier whose instance class still pointed at StepDTO would pass. Generated EMF interfaces carry the classifier's name, so I am asserting that eClass.getName() equals instanceClass.getSimpleName(). For STEP_DTO that compares "StepDTO" with "StepDTO", and for STEP_RESULT_DTO "StepResultDTO" with "StepResultDTO".

The last and largest place is checkAttribute. Today it checks that eClass.getEStructuralFeature(id) is the literal, then the literal's name, type and lower bound. The index lookup shows the literal sits at position id among all the class's features. It does not show that the literal reports that ID through getFeatureID(), or that the literal is owned by this class rather than inherited or shared. So I am adding assertSame(eClass, literal.getEContainingClass()) and assertEquals(id, literal.getFeatureID()). I am also adding a lookup by name: eClass.getEStructuralFeature(name) must return the same literal. That catches two features sharing a name, which the name equality on the literal alone cannot catch.

The lower-bound comment says 0 means optional and 1 means required. That reading only holds for single-valued attributes. A many-valued attribute with lower bound 0 is an optional list, not an optional scalar. Take internalUUID, checked with lower bound 0. Today, if its upper bound became unbounded, the check would still pass, because only getLowerBound() is compared. With the new assertEquals(1, literal.getUpperBound()) it fails. For stepType, lower bound 1 and upper bound 1 pass before and after. I am rewording the comment to say the optional/required reading depends on the upper bound staying 1, so the new assertion and its reason stay together. Every attribute in the featureIds test is a scalar DTO field (strings, two ints and a boolean), so requiring upper bound 1 for all of them holds and needs no extra parameter.

Since the five helper lines sit next to each other, I am handling them as one block: the original three identity, name and type checks, plus the owner, feature ID and name lookup checks after the index check, and the upper bound after the lower bound. No existing assertion is dropped or loosened anywhere. The package size check, the explicit STEP_DTO refusal, the per-attribute annotation equality and the lower-bound equality all stay as they are.

Two edge cases I thought about. Could the five StepResultDTO literals be inherited, so that getEAttributes() would not list them? The two classes have different attribute sets, and nothing suggests one extends the other, so they are probably local, and getEContainingClass and containsAll should both agree with that. Could getSimpleName differ from the EClass name? Only if the instance class were set by hand to an unrelated type, which is exactly what the new assertion should catch.

With these changes, each comment in the file is backed by a check that can fail. The factory refuses both classes, the package holds the two named classes, the annotation loop demonstrably covers every attribute including index, and each attribute literal is pinned by index, ID, owner, name and both multiplicity bounds.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -35,8 +37,11 @@
         assertSame(restPackage, EPackage.Registry.INSTANCE.getEPackage(RestPackage.eNS_URI));
         assertEquals(RestPackage.eNAME, restPackage.getName());
         assertEquals(RestPackage.eNS_PREFIX, restPackage.getNsPrefix());
-        // Exactly the two DTO classes; a new classifier makes this fail.
+        // Exactly the two DTO classes; a new classifier makes this fail, and so does swapping one
+        // of them for another classifier while the count stays at two.
         assertEquals(2, restPackage.getEClassifiers().size());
+        assertTrue(restPackage.getEClassifiers().contains(RestPackage.Literals.STEP_DTO));
+        assertTrue(restPackage.getEClassifiers().contains(RestPackage.Literals.STEP_RESULT_DTO));
     }
 
     @Test
@@ -65,6 +70,15 @@
         assertNotNull(RestPackage.Literals.STEP_RESULT_DTO.getEAnnotation("teamClass"));
         // Only the result class carries teamClass; StepDTO must not.
         assertNull(RestPackage.Literals.STEP_DTO.getEAnnotation("teamClass"));
+        // The loop below must visit every StepResultDTO attribute, index included; an empty or
+        // partial attribute list would otherwise let it pass without checking anything.
+        assertTrue(RestPackage.Literals.STEP_RESULT_DTO.getEAttributes().containsAll(Arrays.asList(
+                RestPackage.Literals.STEP_RESULT_DTO__STEP_TYPE,
+                RestPackage.Literals.STEP_RESULT_DTO__INDEX,
+                RestPackage.Literals.STEP_RESULT_DTO__RESULT_ITEM_ID,
+                RestPackage.Literals.STEP_RESULT_DTO__RESULT_STATE,
+                RestPackage.Literals.STEP_RESULT_DTO__IS_RUNNING)),
+                RestPackage.Literals.STEP_RESULT_DTO.getEAttributes().toString());
         for (EAttribute attribute : RestPackage.Literals.STEP_RESULT_DTO.getEAttributes()) {
             // Every StepResultDTO attribute except index must carry teamAttribute, and index must
             // not.
@@ -79,8 +93,9 @@
         assertSame(factory, RestPackage.eINSTANCE.getEFactoryInstance());
         assertSame(factory, EPackage.Registry.INSTANCE.getEFactory(RestPackage.eNS_URI));
         assertSame(RestPackage.eINSTANCE, factory.getRestPackage());
-        // The classes are interfaces, so the generated factory cannot instantiate them.
+        // Both classes are interfaces, so the generated factory cannot instantiate either of them.
         assertThrows(IllegalArgumentException.class, () -> factory.create(RestPackage.Literals.STEP_DTO));
+        assertThrows(IllegalArgumentException.class, () -> factory.create(RestPackage.Literals.STEP_RESULT_DTO));
     }
 
     private static void checkClass(EClass eClass, int id, Class<?> instanceClass, int featureCount) {
@@ -89,6 +104,8 @@
         assertSame(eClass, RestPackage.eINSTANCE.getEClassifiers().get(id));
         assertEquals(id, eClass.getClassifierID());
         assertSame(instanceClass, eClass.getInstanceClass());
+        // The classifier carries the name of the interface it stands for.
+        assertEquals(instanceClass.getSimpleName(), eClass.getName());
         // Both model classes are interfaces, which is why callers supply their own
         // implementations.
         assertTrue(eClass.isInterface());
@@ -97,9 +114,16 @@
 
     private static void checkAttribute(EClass eClass, int id, EAttribute literal, String name, EClassifier type, int lowerBound) {
         assertSame(literal, eClass.getEStructuralFeature(id));
+        // Sitting at that index is not enough: the literal must belong to this class, report the
+        // same ID itself and be the only feature found under its name.
+        assertSame(eClass, literal.getEContainingClass());
+        assertEquals(id, literal.getFeatureID());
+        assertSame(literal, eClass.getEStructuralFeature(name));
         assertEquals(name, literal.getName());
         assertSame(type, literal.getEType());
-        // Lower bound 0 means optional and 1 means required.
+        // Lower bound 0 means optional and 1 means required. That reading only holds for a
+        // single-valued attribute, so the upper bound must stay 1.
         assertEquals(lowerBound, literal.getLowerBound());
+        assertEquals(1, literal.getUpperBound());
     }
 }
